Dragging along the side selector scrolls the list, but the selector itself gives no sign of which section the finger is on. Every label looks the same during a touch, and the finger usually covers the one that matters, so landing on a particular letter is guesswork. While a finger is down or dragging, the section it maps to should stand out clearly from the rest, and return to normal once the touch ends or is cancelled. Attaching a list should show its labels straight away with nothing marked. Scrolling must behave as it does now.

The selector already knows which section a finger is on. onTouchEvent turns the y of the event into sectionIndex, clamps it and hands the result to getPositionForSection. That value is then thrown away. Nothing stores it, nothing asks for a redraw, and the loop in onDraw draws every label with the same paint. The view therefore looks identical whether it is being touched or not, and the only feedback is the list jumping.

That feedback is weak in the cases where it matters most. If getPositionForSection returns -1, onTouchEvent returns without scrolling, so the user sees no reaction at all. If two neighbouring sections resolve to nearby positions, the list may barely move. DestinationAdapter supplies the letters A to Z as its sections, so there are 26 narrow bands, and a fingertip probably covers more than one of them.

The need is a piece of state, the band currently under the finger, shared between touch handling and drawing. I keep it as activeSection, an index into sections, with NO_SECTION at -1 for the time when no finger is down. An index suits this better than the label text, because labels could repeat and both the touch code and the drawing loop already work in indices.

The mapping has to be the very same one for scrolling and for marking, otherwise the selector could highlight one letter while the list jumps to another. So I move the arithmetic and its clamp into sectionAt and use its single result for both. The calculation itself stays as it is: y truncated to an integer, divided by paddedHeight, multiplied by the number of sections, clamped, then truncated again.

Take a paddedHeight of 520 and 4 sections. A touch at y=260 gives 2.0 today, asks the indexer for section 2 and leaves all four labels looking alike. With the new code it still asks for section 2, and activeSection also becomes 2, so the third label is marked. A drag to y=600 gives roughly 4.6, which the clamp brings down to 3, so the last label is marked while the list stays on the last section. A y of -20 gives a small negative value and lands on 0. With the 26 letters at the same height, y=260 gives 13, which is N.

For the look I use two things together: a translucent bar behind the label and a heavier version of the label itself. Weight alone is easy to miss on 30 pixel text, and much of the letter is under the finger, while a bar spanning the full width of the view can be seen on either side. Both take their colour from the label paint, so no new resource is needed. The bold paint is a copy of the label paint, which keeps its size, typeface and centring.

The bar's position needs some care. The label for index i is drawn with its baseline at paddingTop + i * sectionHeight, and paddingTop equals sectionHeight, so text sits at the bottom of its band. Filling the band exactly would leave the letter resting on the bar's lower edge. I place the bar around the text instead, from the paint's ascent above the baseline to its descent below it. For section 2 of 4 at 520 the baseline is 390, and the bar surrounds that line of text. The touch bands do not move; only the decoration follows the glyphs.

In a short view the bar can be taller than a band. With 26 letters over 520 pixels each band is 20 pixels, less than the 30 pixel text size, so the bar reaches into neighbouring rows. That is why I draw it before any label and not inside the loop at the active index, where it would tint the letter drawn just before it. Its RectF is a field that gets reused, since onDraw runs repeatedly during a drag and should not allocate each time.

ACTION_MOVE arrives far more often than the band changes. markSection returns early when the index is the same, so a finger wandering within one letter causes no redraws. I leave the scroll call outside that check: today every down or move scrolls again, and skipping repeats would change what happens if the list has moved or its adapter has been replaced in the meantime. That is a separate decision from showing where the finger is.

Clearing has to cover ACTION_CANCEL as well as ACTION_UP. A parent that takes over the gesture sends a cancel, and handling only the up event would leave a letter marked with no finger on the screen. A section with no position is still marked, because the mark says where the finger is and not whether the list moved. For that reason the mark is set before the lookup. The -1 case still skips scrolling and still consumes the event, now by falling through to the final return true.

setListView replaces sections, so an index remembered from the old labels could point at the wrong label or past the end of the new array. I reset activeSection there. I also call invalidate, which the method does not do at present: if the view has already been drawn, new labels otherwise wait for some unrelated redraw. The call is unconditional, because the labels may differ even when nothing was marked. Drawing additionally checks that activeSection lies within sections.indices. With no labels sectionAt still yields 0, exactly what the indexer is asked for today, and that index must not produce a bar.

A test should pin the agreement between marking and scrolling: for touches at 260, 600 and -20 with 4 sections and a paddedHeight of 520, the indexer must be asked for 2, 3 and 0, and the same labels must be the ones drawn in bold. It should also check that a -1 position marks without scrolling, that both ACTION_UP and ACTION_CANCEL bring back the plain drawing, and that calling setListView during a touch leaves nothing marked. How strong the bar looks at an alpha of 50 still has to be judged on a real screen.

@@ -2,14 +2,16 @@
  * setListView casts the RecyclerView's adapter to a SectionIndexer and copies its section labels
  * as strings. Those labels drive both the drawing and the touch mapping. onDraw lays them out in
  * equal bands down the view. onTouchEvent turns a touch's y into a band index, asks the adapter
- * for that section's first position and scrolls there. setListView must run before any touch,
- * because recyclerView is lateinit.
+ * for that section's first position and scrolls there. It also keeps that index in activeSection,
+ * which onDraw marks with a tinted bar and a bold label until the touch ends or is cancelled.
+ * setListView must run before any touch, because recyclerView is lateinit.
  */
 package com.braririo.app.presentation.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,8 +34,21 @@
     private lateinit var sections : Array<String>
     private lateinit var recyclerView: RecyclerView
     private lateinit var selectionIndexer: SectionIndexer
+    private lateinit var activePaint: Paint
+    private lateinit var highlightPaint: Paint
+
+    // Reused by every onDraw, so marking a section allocates nothing.
+    private val highlightBounds = RectF()
+
+    // Index into sections of the band under the finger, or NO_SECTION when nothing is touched.
+    private var activeSection = NO_SECTION
 
     companion object {
+        private const val NO_SECTION = -1
+        // Opacity of the bar behind the active label, out of 255.
+        private const val HIGHLIGHT_ALPHA = 50
+        // Corner radius of that bar in raw pixels.
+        private const val HIGHLIGHT_RADIUS = 8f
         const val BOTTOM_PADDING = 10
         var ALPHABET = charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
     }
@@ -70,6 +85,15 @@
         paint.typeface = ResourcesCompat.getFont(context, R.font.montserrat_regular)
         // Centre alignment makes the x given to drawText the middle of each label.
         paint.textAlign = Paint.Align.CENTER
+
+        // A copy of the label paint, so the marked label keeps its size, typeface and alignment.
+        activePaint = Paint(paint)
+        activePaint.isFakeBoldText = true
+
+        highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        highlightPaint.color = paint.color
+        // Must follow the color assignment, which overwrites the alpha.
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
     }
 
     fun setListView(rv: RecyclerView) {
@@ -80,26 +104,46 @@
         val indexer = rv.adapter as SectionIndexer
         selectionIndexer = indexer
         sections = indexer.sections.map { value -> value.toString() }.toTypedArray()
+        // An index into the previous labels may not fit the new ones.
+        activeSection = NO_SECTION
+        invalidate()
+    }
+
+    /**
+     * Maps a touch's y onto the drawn sections, e.g. y=260 of 520 with 4 sections gives 2.
+     * The clamp keeps drags past either edge within the drawn section range.
+     */
+    private fun sectionAt(y: Float): Int {
+        val sectionIndex = y.toInt() / paddedHeight.toFloat() * sections.size
+        return max(0f, min(sectionIndex, (sections.size - 1).toFloat())).toInt()
+    }
+
+    private fun markSection(section: Int) {
+        // Most moves stay within one band and need no redraw.
+        if (section == activeSection) return
+
+        activeSection = section
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
 
-        val listHeight = event.y.toInt()
-        // Touch maps onto the drawn sections, e.g. y=260 of 520 with 4 sections gives 2.0.
-        // The clamp below keeps drags past either edge within the drawn section range.
-        val sectionIndex = listHeight / paddedHeight.toFloat() * sections.size
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val section = sectionAt(event.y)
+                // Marked before the lookup, so a section without a position is marked too.
+                markSection(section)
 
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // The indexer is re-read from the adapter on every touch, but the band count still
-            // comes from the labels copied in setListView.
-            selectionIndexer = recyclerView.adapter as SectionIndexer
-            val listPosition = selectionIndexer.getPositionForSection(max(0f, min(sectionIndex, (sections.size - 1).toFloat())).toInt())
+                // The indexer is re-read from the adapter on every touch, but the band count still
+                // comes from the labels copied in setListView.
+                selectionIndexer = recyclerView.adapter as SectionIndexer
+                val listPosition = selectionIndexer.getPositionForSection(section)
 
-            // A -1 position skips scrolling but still consumes the event.
-            if (listPosition == -1) return true
-
-            recyclerView.scrollToPosition(listPosition)
+                // A -1 position skips scrolling but still consumes the event.
+                if (listPosition != -1) recyclerView.scrollToPosition(listPosition)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> markSection(NO_SECTION)
         }
         // Returning true for every action keeps the view receiving the rest of the gesture, so
         // ACTION_MOVE events keep arriving.
@@ -115,8 +159,16 @@
         val paddingTop = sectionHeight
         val paddingLeft = measuredWidth / 2
 
+        // Drawn before the labels, so it stays behind them even where it is taller than a band.
+        if (activeSection in sections.indices) {
+            val baseline = paddingTop + activeSection * sectionHeight
+            highlightBounds.set(0f, baseline + activePaint.ascent(), width.toFloat(), baseline + activePaint.descent())
+            canvas.drawRoundRect(highlightBounds, HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS, highlightPaint)
+        }
+
         for (i in sections.indices) {
-            canvas.drawText(sections[i], paddingLeft.toFloat(), paddingTop + i * sectionHeight, paint)
+            val labelPaint = if (i == activeSection) activePaint else paint
+            canvas.drawText(sections[i], paddingLeft.toFloat(), paddingTop + i * sectionHeight, labelPaint)
         }
         super.onDraw(canvas)
     }
